The pending-reward query is stamped and signed with whatever the device clock says. On a device whose clock is minutes or days off, the time sent is wrong, and the calling code cannot correct it short of changing the system clock. Let callers correct that time, either by giving a known difference in milliseconds or by handing over a time the server has reported. A server time that is missing, given as zero or less, must leave the correction in use alone. Callers that do neither must keep sending plain device time, and the query format must not change.

buildSignedUrl takes its time from `new Date()`, turns it into a decimal string of epoch milliseconds, and uses that string as the time part of the signed text and as the `cv` parameter. The header comment adds that the same time is kept as the user token and written to the static `RewardListResponse.expectedClientVerify`. All of these therefore inherit whatever error the device clock has, and nothing at the point where the time is taken lets a caller adjust it.

How strictly the server judges that time does not follow from this code, so I treat rejection of a skewed request as probable rather than certain. The need stands either way: the value is meant to be the current time, and on a phone with a badly set clock it isn't. The class that takes the time is the right place to correct it, because the string goes straight into the signature; a caller cannot adjust `cv` in the finished URL without making it disagree with what was signed.

I store the correction as a signed number of milliseconds, `clockOffset`, and add it to the device time when the URL is built. The alternative is to let the caller pass a complete timestamp into the build call. That would push the arithmetic onto every caller and invite reuse of a stale value across several requests. An offset keeps the time moving with the device clock between builds, and its natural default of 0 means "no correction".

There are two ways to set it. `setClockOffset` suits a caller that already knows the difference, and it comes with a getter so the value can be read back or kept. `syncClock` takes a server time in epoch milliseconds and works out the difference itself, which is what most callers will have at hand: `URLConnection.getDate()` returns exactly that kind of number. It also returns 0 when the response carries no date, and treating that 0 as a real time would push the offset back to 1970. So `syncClock` ignores zero and negative input, leaves the offset alone and returns false, which lets a caller tell that nothing has been learned.

Take a device reading 1700000000000 while the server is at 1700000600000, ten minutes ahead. Today a URL built at that instant carries `cv=1700000000000`. With the new lines, `syncClock(1700000600000)` at that instant stores 600000, and a build five seconds later, when the device reads 1700000005000, signs and sends 1700000605000. For a clock that is ten minutes fast the offset is -600000, and the same addition brings the time down. With no call to either method the sum is the device time plus 0, so the result is what `new Date()` gives now.

The correction has to go in before the string is made, not later. If only `cv` were corrected, the signature would cover a different time from the one sent, and the expected verify value would differ from the one sent too. Changing the `Date` at the start means everything derived from `timeLong` agrees without further work, and I put a comment next to the signed text so that nobody later mixes in raw device time. The parameter names, their order and the signed text keep their form.

The widget keeps one `RewardRequest` in a field, calls `setRequestParams` on it and then asks for the URL. `setRequestParams` assigns only the media code, user number and sign key, so an offset set once survives repeated calls to it. That is what I want, since clock error belongs to the device and not to the request parameters, and the doc comment says so. The widget compiles and behaves as before, because it sets no offset.

Some limits remain. If the user changes the system clock after a sync, the stored offset is wrong until the next one. An HTTP date has whole-second resolution, and the response takes time to arrive, so the corrected time can lag slightly; that is small beside the errors this is meant for. The field is a plain `long`, so a sync on one thread and a build on another would need ordering from the caller; whether that ever happens still has to be checked.

A test should pin the default first: with no offset, the time in `expectedClientVerify` lies between device readings taken just before and just after the build. With an offset of 600000 it should lie between those readings plus 600000, and likewise for -600000. After Base64 decoding, `cv` should equal the expected verify value. Finally, `syncClock(0)` after `setClockOffset(600000)` should return false and leave 600000 in place, and a later `setRequestParams` should not disturb it.

@@ -1,6 +1,8 @@
 /*
  * Builds the signed query URL for fetching pending reward items, so setRequestParams must be
- * called first. buildSignedUrl stamps the current time, signs media code, user number and time
+ * called first. The device clock can be wrong, so setClockOffset or syncClock may be used to
+ * correct it; with neither, the device time is sent as it is. buildSignedUrl stamps the current
+ * time with that correction applied, signs media code, user number and time
  * with HMAC-MD5 under the sign key, and appends the Base64-encoded query to the endpoint. The time
  * is also kept as the user token and written to the static
  * RewardListResponse.expectedClientVerify.
@@ -33,6 +35,9 @@
 	private String deviceId = null; // DeviceId
 	private String countryCode = null; // Country Code
 	private String userToken = null;
+	// Milliseconds added to the device time before it is signed and sent.
+	// 0 sends the device time unchanged.
+	private long clockOffset = 0;
 	
 	
 	public void setUserToken(String currentTimestamp) {
@@ -44,6 +49,34 @@
 		this.userNo = userNo;
 		this.signKey = signKey;
 	}
+	
+	/**
+	 * Sets the correction added to the device time, in milliseconds: positive when the device
+	 * clock is behind the server, negative when it is ahead. It applies to every URL built
+	 * afterwards and is not reset by setRequestParams.
+	 */
+	public void setClockOffset(long clockOffset) {
+		this.clockOffset = clockOffset;
+	}
+	public long getClockOffset() {
+		return clockOffset;
+	}
+	
+	/**
+	 * Works out the clock offset from a time just reported by the server, in milliseconds since
+	 * the epoch. URLConnection.getDate() gives such a value, and 0 when the response has no date,
+	 * so 0 or less is ignored and the offset in use stays as it is.
+	 *
+	 * @return true if the offset was updated, false if serverTime was ignored
+	 */
+	public boolean syncClock(long serverTime) {
+		if (serverTime <= 0) {
+			return false;
+		}
+		setClockOffset(serverTime - System.currentTimeMillis());
+		return true;
+	}
+	
 	public String getMediaCode() {
 		return mediaCode;
 	}
@@ -56,7 +89,9 @@
 	
 	public String buildSignedUrl() throws InvalidKeyException, NoSuchAlgorithmException {
 		// 리워드 아이템을 서버에서 가져오는 URL 생성.
-		Date date = new Date();
+		// The offset goes in before the time becomes a string, so every use below sees the same
+		// corrected value.
+		Date date = new Date(System.currentTimeMillis() + clockOffset);
 		// The time is a decimal string of milliseconds since the epoch; the Timestamp round trip
 		// gives the same number as date.getTime().
 		String timeLong = Long.toString(new Timestamp(date.getTime()).getTime());
@@ -71,6 +106,8 @@
 			
 			// gusn is always sent empty. The signed text is mediaCode, userNo and the time
 			// concatenated with no separators, so it does not include the gusn or the sign itself.
+			// cv must be the very time that was signed, with the clock offset already applied;
+			// never put the raw device time here.
 			String encodingTargetUrl = String.format("mc=%s&usn=%s&gusn=%s&cv=%s&sign=%s", getMediaCode(), getUserNo(), "", timeLong, signature);
 			rewardUrl = getRewardUrl() + Base64Encoder.encodeString(encodingTargetUrl);
 			return rewardUrl;
